The usage data dialog exists so people can check what would be collected before they opt in, but it is hard to check. The whole JSON is drawn as one block in a single style, so field names do not stand out from their values, and the text cannot be selected or copied for a closer look elsewhere. Field names and string values should each be recognisable at a glance, and the JSON should be selectable. The characters shown must stay exactly what the preview returns, even if it is not well-formed JSON.

The dialog body is a Column with a short note and, below it, one Text that receives the raw json string. That Text applies bodySmall and FontFamily.Monospace and nothing else, so braces, field names, strings and numbers all look the same. It is also a plain Text without a selection wrapper, so a reader cannot mark a fragment and copy it. For a dialog whose purpose is to show what is collected, the field names matter most, and today they have to be picked out by eye.

The style should be attached to the text without rebuilding it. Parsing the JSON and printing it again would allow richer layouts, but it could reorder, reformat or drop something, and then the dialog would no longer show exactly what usage.preview() returned. An AnnotatedString avoids that: I append the string once, unchanged, and only add SpanStyle ranges over it. The builder, the span type and the selection container all come from Compose packages the file already draws on, so no new dependency is needed.

For finding the ranges I prefer a small scanner to a regular expression. Only two things need recognising: where a quoted string ends, and whether a colon follows it once whitespace is skipped. A string followed by a colon is a field name, and any other string is a value. Numbers, true, false, null and punctuation keep the default colour. A pattern that handles escapes correctly is harder to read than a short loop, and the loop makes it obvious what happens when a string never closes.

Take {"enabled": true, "os": "linux"} as an input. The present lines draw all of it in one style. With the scanner, the string opening at index 1 ends just before index 10, where the colon sits, so the range 1 to 10 gets the field name style. The same happens to "os" at 18 to 22. The string "linux" covers 24 to 31 and is followed by a closing brace, so it gets the value style, while true stays in the default colour. The displayed characters are identical in both cases.

Escapes are the case most likely to go wrong. In {"note":"a\":b"} the value contains an escaped quote followed by a colon. A scan that stopped at every quote would cut the value there and mistake its first half for a field name. Skipping two characters on a backslash keeps the whole value together, so only "note" is treated as a name. The same rule covers an escaped backslash just before the real closing quote, because both characters of that pair are consumed at once.

Malformed text must not break the dialog. For {"a": "b with no closing quote, "a" is still styled as a name, the second string is found to have no end, and the loop stops there with the remainder unstyled. An empty string or text without any quotes gets no ranges at all. A backslash as the last character moves the index past the end of the text, which simply ends the inner loop and reports that no closing quote was found, so nothing is read out of bounds.

For the looks I use primary in bold for field names and tertiary for string values. The bold weight means that the names do not depend on colour alone, which helps in themes where the two hues are close. Because the colours come from the theme, the styled text has to be computed inside a composable, and remembering it by json and the colour scheme avoids scanning again on every recomposition. A new snapshot or a different colour scheme still produces fresh text.

I considered turning off line wrapping and adding horizontal scrolling, so that long values would not wrap to the left edge. The comment there speaks of any JSON indentation, which suggests that the preview is not guaranteed to be indented, and a compact document would then become one extremely long line. Wrapping therefore stays as it is, and so do the width limits and the 420dp cap with vertical scrolling. Selection wraps only the JSON and not the note above it, so what gets copied is the data alone.

The header comment describes how the dialog works, so it should mention the selectable, styled text, and the remark about monospace belongs next to the Text that uses it. Tests should pin down the ranges for the two complete examples, the early stop for the unterminated one, and above all that the resulting text equals the input in every case. Selecting inside the scrolling Column should also be tried by hand, since dragging and scrolling share that area.

@@ -2,7 +2,8 @@
  * Renders the usage telemetry settings card and a dialog previewing the collected data. The switch
  * shows the enabled flag from the usage store's state and writes changes through setEnabled. The
  * preview string lives in local remembered state: the view button fills it from usage.preview(), a
- * non-null value opens the dialog, and dismissing or closing resets it to null.
+ * non-null value opens the dialog, and dismissing or closing resets it to null. The dialog shows the
+ * JSON unchanged as selectable text, with field names and string values styled apart.
  */
 package com.allavel.launcher.features.telemetry
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.allavel.launcher.features.settings.LabeledRow
@@ -71,11 +77,51 @@
                     Modifier.widthIn(min = 360.dp, max = 560.dp).heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
                 ) {
                     Text(UsageStrings.previewNote(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // Monospace keeps any JSON indentation aligned, and the scrolling Column
-                    // capped at 420dp keeps long previews inside the dialog.
-                    Text(json, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+                    // The scrolling Column capped at 420dp keeps long previews inside the dialog.
+                    PreviewJson(json)
                 }
             },
         )
     }
 }
+
+/** The collected data as selectable text, with field names and string values styled apart. */
+@Composable
+private fun PreviewJson(json: String) {
+    val colors = MaterialTheme.colorScheme
+    val text = remember(json, colors) {
+        highlightJson(json, SpanStyle(color = colors.primary, fontWeight = FontWeight.Bold), SpanStyle(color = colors.tertiary))
+    }
+    SelectionContainer {
+        // Monospace keeps any JSON indentation aligned.
+        Text(text, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+    }
+}
+
+/** Styles the strings in [json] without changing its text; a string before a colon is a field name. */
+private fun highlightJson(json: String, name: SpanStyle, value: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(json)
+    var start = json.indexOf('"')
+    while (start >= 0) {
+        val end = stringEnd(json, start)
+        // Malformed input: leave everything from the unclosed string on unstyled.
+        if (end < 0) break
+        val next = (end until json.length).firstOrNull { !json[it].isWhitespace() }
+        val isName = next != null && json[next] == ':'
+        addStyle(if (isName) name else value, start, end)
+        start = json.indexOf('"', end)
+    }
+}
+
+/** Index just past the closing quote of the string opening at [start], or -1 if it never closes. */
+private fun stringEnd(json: String, start: Int): Int {
+    var index = start + 1
+    while (index < json.length) {
+        when (json[index]) {
+            '\\' -> index += 2
+            '"' -> return index + 1
+            else -> index++
+        }
+    }
+    return -1
+}
